BuildUtils repeats the same work in many places. Each of the three package lookups (name, version name, version code) has its own copy of the PackageManager call and the swallow-everything try/catch. The page URL builders each read the karte_production resource themselves instead of going through getDomain, and each does its own domain-plus-suffix joining. A change to how the package info is fetched or how URLs are joined has to be made in several places that can drift apart. I want one lookup path and one joining path, with every public method returning exactly what it returns today.

The class has two groups of helpers. The first group is getPackageName, getVersionName and getVersionCode. Each one calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, reads one field off the PackageInfo, and falls back to a default if anything throws. The empty `catch (Exception e1) { ; }` block appears three times. The local-variable dance of declaring a default, assigning inside the try and returning after it also appears three times. Only the field read and the default differ: null for the two string methods, 0 for the version code.

The second group builds URLs. getDomain already exists and returns context.getString(R.string.karte_production). Yet getExplanationKarteUrl, getVersionCheckUrl, getUpdateMessageUrl and getSettingUrl each call context.getString(R.string.karte_production) directly. getApiURL does go through BuildUtils.getDomain, and it joins the domain and a resource string with "%s%s", which is exactly what getExplanationKarteUrl does by hand with R.string.karte_url_patient. So the domain lookup and the "domain followed by something" joining are each spelled out several times.

For the package group, I'll pull the lookup into one private method that returns the PackageInfo, or null when anything in the lookup throws. The try covers the getPackageManager() call as well as getPackageInfo, so the set of failures that end in the fallback is the same as now. The three public methods then read their field from the result and choose their own default when it is null. getPackageName and getVersionName return null and getVersionCode returns 0, so the observable results are unchanged.

One thing differs slightly in mechanics, though not in outcome. Today, if getPackageInfo returned null without throwing, the field read would throw a NullPointerException inside the try and the catch would turn it into the default. With the helper, that field read sits outside any try, so I need an explicit null check before each read. The result is the same default as before, reached without an exception. I'll move the comment about flags 0 and NameNotFoundException onto the helper, since that is now where the call lives. The comments about a null name and about 0 being ambiguous stay with the public methods, reworded where needed.

I considered a generic accessor that takes a field-extraction function. It would mean a functional interface or lambdas in a file that uses neither, and three one-line null checks are simpler to read than that. The helper is private, so it adds nothing to the class's public surface and callers elsewhere keep using the same three methods.

For the URL group, I'll add one private joiner that takes a context and a suffix and returns String.format("%s%s", getDomain(context), path). This is plain concatenation with no separator, the same rule every builder already follows, so any slash still has to come from the suffix or the resource text. getApiURL becomes a call to that joiner with context.getString(url). getExplanationKarteUrl can simply call getApiURL(context, R.string.karte_url_patient), because that is byte-for-byte what it computes today. getVersionCheckUrl, getUpdateMessageUrl and getSettingUrl pass their fixed suffixes "/android-version.json", "/android-version.html" and "/user/#/" + senario.

Here is a worked example. With a domain resource of "X", getVersionCheckUrl today formats "%s/android-version.json" and yields "X/android-version.json". Under the new code it yields "X" joined to "/android-version.json", which is the same string. For getSettingUrl with senario "abc", today's format gives "X/user/#/abc", and the new code gives "X" + "/user/#/abc", also "X/user/#/abc". The null case also needs checking. String.format renders a null %s argument as "null", and Java string concatenation "/user/#/" + null also produces "/user/#/null". So getSettingUrl(context, null) stays "X/user/#/null". Inside the joiner, a null path would likewise be formatted as "null". I'll keep the comment on getSettingUrl that documents this, since it remains true.

Order of evaluation in getApiURL shifts a little. Today the domain string is read first and then context.getString(url). In the new form the argument context.getString(url) is evaluated before the joiner reads the domain. Both are resource reads with no side effects. An unknown resource id still makes getString throw the same Resources exception, so callers see no difference. The comment there stays accurate: url is a resource id, and its text is appended directly after the domain.

The public names and signatures stay as they are. getDomain, getDomainLiteral, getShareUrl, getAccountWelvovanUrl and getWelvovanConnectUrl are not touched. Several network classes build URLs as BuildUtils.getDomain(context) + "/api/v1/..." + token, and those keep getting the raw resource text. The login, home and network-check screens call getSettingUrl, getExplanationKarteUrl and getVersionCheckUrl, and they get identical strings. Nothing about the URL paths or query layout that the server depends on changes.

The header comment at the top of the file still holds. The three package lookups still catch any exception and return null or 0. The URL builders still read karte_production, now always via getDomain, and join by plain concatenation. The comment in getExplanationKarteUrl about needing a slash in one of the resources stays true, and I'll note that it now shares getApiURL's joining. The versionCode field is still read exactly as before; this refactor is not the place to switch to a different API for it.

A test should pin the unchanged outputs. It should use a Context whose karte_production resolves to a known string such as "X", and assert the exact results of getVersionCheckUrl, getUpdateMessageUrl, getSettingUrl with "abc" and with null, getExplanationKarteUrl against a known karte_url_patient value, and getApiURL for some resource id. For the package group, it should use a PackageManager that throws NameNotFoundException and check null, null and 0. It should then check that a normal PackageManager yields the real package name, version name and version code.

@@ -20,23 +20,29 @@
 
 public class BuildUtils {
     /**
+     * 自アプリのパッケージ情報を取得.
+     *
+     * @return パッケージ情報。取得できなかった場合は null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            // Flags 0 requests no optional PackageInfo sections; any exception here, including
+            // NameNotFoundException, falls into the catch and yields null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
      * パッケージ名を取得.
      *
      * @return パッケージ名
      */
     public static String getPackageName(Context context) {
-        // Stays null if the lookup below throws, so callers must be ready for a null name.
-        String name = null;
-        try {
-            // Flags 0 requests no optional PackageInfo sections; any exception here, including
-            // NameNotFoundException, falls into the empty catch.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            name = packageInfo.packageName;
-        } catch (Exception e1) {
-            ;
-        }
-
-        return name;
+        // Null if the lookup fails, so callers must be ready for a null name.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     /**
@@ -45,14 +51,8 @@
      * @return バージョン名
      */
     public static String getVersionName(Context context) {
-        String version = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (Exception e1) {
-            ;
-        }
-        return version;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -63,14 +63,8 @@
     public static int getVersionCode(Context context) {
         // 0 is returned when the lookup fails, so callers cannot tell a failed lookup from a real
         // code of 0.
-        int version_code = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version_code = packageInfo.versionCode;
-        } catch (Exception e1) {
-            ;
-        }
-        return version_code;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
 
@@ -82,6 +76,17 @@
     @NonNull
     public static String getDomainLiteral(Context context) {
         return context.getString(R.string.karte_literal_production);
+    }
+
+    /**
+     * ドメインの直後に path をそのまま連結して返す.
+     *
+     * @return url
+     */
+    @NonNull
+    private static String withDomain(Context context, String path) {
+        // Plain concatenation with no separator; a null path is formatted as the text "null".
+        return String.format("%s%s", getDomain(context), path);
     }
 
     /**
@@ -111,10 +116,9 @@
      */
     @NonNull
     public static String getExplanationKarteUrl(Context context) {
-        // The two resources are joined with no separator, so any slash between them must already
-        // be in one of the resource strings.
-        return String.format("%s%s", context.getString(R.string.karte_production),
-                context.getString(R.string.karte_url_patient));
+        // Same joining as getApiURL: the two resources are joined with no separator, so any slash
+        // between them must already be in one of the resource strings.
+        return getApiURL(context, R.string.karte_url_patient);
     }
 
     /**
@@ -136,7 +140,7 @@
     public static String getVersionCheckUrl(Context context) {
         // For a domain resource "X" this yields "X/android-version.json", so the resource should
         // not end with a slash.
-        return String.format("%s/android-version.json", context.getString(R.string.karte_production));
+        return withDomain(context, "/android-version.json");
     }
 
     /**
@@ -146,7 +150,7 @@
      */
     @NonNull
     public static String getUpdateMessageUrl(Context context) {
-        return String.format("%s/android-version.html", context.getString(R.string.karte_production));
+        return withDomain(context, "/android-version.html");
     }
 
     /**
@@ -157,8 +161,8 @@
     @NonNull
     public static String getSettingUrl(Context context, String senario) {
         // senario is placed after the "#" fragment marker; for senario "abc" the result is
-        // "<domain>/user/#/abc", and a null senario is formatted as the text "null".
-        return String.format("%s/user/#/%s", context.getString(R.string.karte_production), senario);
+        // "<domain>/user/#/abc", and a null senario is concatenated as the text "null".
+        return withDomain(context, "/user/#/" + senario);
     }
 
     /**
@@ -169,8 +173,6 @@
     public static final String getApiURL(Context context, int url) {
         // url is a string resource id, not a URL; an unknown id makes getString throw, and the
         // resource text is appended directly after the domain.
-        String method = BuildUtils.getDomain(context);
-        String nameOfApi = context.getString(url);
-        return String.format("%s%s", method, nameOfApi);
+        return withDomain(context, context.getString(url));
     }
 }
